The unbind screen keeps showing the partner details it had when it was opened. If the stored user info changes while the screen is in the background, the love-day count and avatars are stale on return, and a partner who is no longer bound still appears. With nobody bound, tapping the next area still asks the user to confirm an unbind that makes no sense.

The screen should match the current binding whenever it comes to the foreground, showing zero days and the default partner avatar when nobody is bound. Tapping next without a partner should only show a short hint.

The stale data comes from where the user info is read. The property userinfo is a private val initialised from getUserInfoBean() when the activity object is constructed, and its own comment says that later changes do not appear on this screen. The views are then filled in initialViewData, which is set-up code and probably runs once from onCreate in the base class. Nothing in that path runs again when the user leaves the screen and returns to it.

There is a second gap in the same place. The partner fields are filled only inside if (UIUtils.isBindTa()), and that condition has no else branch. On a first opening without a partner, this merely leaves whatever the layout contains. As soon as the screen can refresh, however, the missing branch matters: a partner who was shown earlier would stay on screen after the binding is gone, because nothing would clear tvLoveDay or ivHead2.

The click listener on mRelNext ignores the binding altogether. It goes straight to SureUnbindDialog, so a user with no partner is asked to confirm an unbind. The screen already knows how to ask whether a partner is bound, so the same UIUtils.isBindTa() check belongs at the start of that listener. It has to run at tap time and not rely on a value remembered from the last refresh, because the binding may change while the screen is open.

For the refresh I choose onResume. It follows onCreate on the first opening and also runs on every return to the foreground, so one call covers both cases and the fill in initialViewData becomes redundant. Keeping the fill in both places would load the avatars twice on opening. Making userinfo a getter would give fresh values, but it would not redraw anything, so it does not solve the problem by itself. An observer on the stored data would react sooner, but I see no such mechanism in the code I am touching, and coming to the foreground is the moment that matters here.

With that choice the userinfo property has no remaining purpose. The bean can be read inside the refresh, only when a partner is bound, and passed to a small function that fills the three views. That function keeps the present calls: love_days.toString() for the text, heading for ivHead1 and to_info.heading for ivHead2, with the boy and girl images as fallbacks. The access to to_info stays behind the isBindTa() check, as it is today, since the nested bean is probably only meaningful when a partner exists.

For the unbound state I set tvLoveDay to "0" and ivHead2 to R.mipmap.img_head_girl, which is already the fallback for the partner avatar. I leave ivHead1 alone, because it shows the user's own avatar and that does not become wrong when the partner goes away. A first opening without a partner does change slightly: the count and the partner image are now set explicitly, where the layout's own content stood before. One limit remains. If an avatar load is still running when the binding disappears, it could probably finish after setImageResource and put the old picture back until the next refresh.

Suppose the screen opens with a bound partner and love_days equal to 120, and the stored value becomes 121 while the screen is in the background. Under the present lines the text is "120" on opening and still "120" on return, since the bean is the one read at construction. Under the new lines onResume reads the bean again and the text becomes "121". If the binding is gone on return, the present lines still show "120" and the partner's avatar, while the new ones show "0" and the default image. A tap on mRelNext in that state opens the dialog today; afterwards it shows the hint and returns before SureUnbindDialog is created.

The hint needs a toast. The file already imports BarUtils from the same utility library, so ToastUtils from that package fits without a new dependency. I write the text directly in Chinese, to match the existing Chinese comment, because a string resource would mean touching another file. The tap branch also clears the partner fields, so that the picture on screen agrees with the message the user has just read.

A few behaviours deserve care. A confirmation dialog that is already open when the binding disappears keeps working as it does now, because I check the binding only before opening it. The bound path through the dialog is not altered, and neither is the back key handling that follows the new functions. The header comment does need rewording, as it should describe the rereading, the unbound state and the hint.

A test should pin down three things. Resuming after love_days changes must show the new number, and resuming after the partner is unbound must show "0" with the default partner image. Tapping mRelNext without a partner must show the hint and no dialog, while with a partner it must still open the dialog. It also has to be checked that the base class sets up dataBinding before onResume, which is probably the case, and that isBindTa() reads the same stored info as getUserInfoBean().

@@ -1,8 +1,10 @@
 /*
  * Drives the unbind screen. It places its layout under an immersive status bar and shows the
- * unbind info text, and when a partner is bound it also shows the love-day count and both avatars
- * from the stored user info. Tapping the next area opens a confirmation dialog and then asks the
- * view model to unbind. On success it broadcasts a stop for the floating window service, clears
+ * unbind info text. Each time it comes to the foreground it reads the stored user info again: with
+ * a partner bound it shows the love-day count and both avatars, and without one it shows zero days
+ * and the default partner avatar. Tapping the next area with no partner bound only shows a hint.
+ * Otherwise it opens a confirmation dialog and then asks the view model to unbind.
+ * On success it broadcasts a stop for the floating window service, clears
  * every activity except MainActivity and routes to the bind screen. The back key goes to the main
  * route once the unbind has succeeded, and otherwise just finishes.
  */
@@ -15,6 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jalmebex.libcore.AppContext
 import com.jalmebex.libcore.bean.UserInfoBean
 import com.jalmebex.libcore.mvvm.BaseNewMVVMActivity
@@ -30,11 +33,6 @@
 
 @Route(path = "/app/ROUTER_ACT_REMOVE_BINDING")
 class RemoveBindingAct : BaseNewMVVMActivity<ActivityRemoveBindingBinding, RemoveBindingVM>() {
-    /**
-     * This is read once when the activity object is constructed, so later changes to the stored
-     * user info do not appear on this screen.
-     */
-    private val userinfo: UserInfoBean = AppContext.getInstance().getSPHelper().getUserInfoBean()
     override fun initialViewData() {
         StatusBarUtils.with(this, true).init()
         StatusBarUtils.setImmersiveStatusBar(this, true)
@@ -42,18 +40,17 @@
         // immersive.
         UIUtils.setMargin(dataBinding.mRelTop, 0, BarUtils.getStatusBarHeight(), 0, 0)
         dataBinding.tvResult.text = Html.fromHtml(context.resources.getString(R.string.unbind_info_text))
-        // The partner fields are filled only when bound; to_info supplies the second avatar, and
-        // the boy and girl images are the fallbacks.
-        if (UIUtils.isBindTa()){
-            dataBinding.tvLoveDay.text=userinfo.love_days.toString()
-            GlideUtil.loadHeadDefault(this, userinfo.heading, dataBinding.ivHead1, R.mipmap.img_head_boy)
-            GlideUtil.loadHeadDefault(this, userinfo.to_info.heading, dataBinding.ivHead2, R.mipmap.img_head_girl)
-        }
     }
 
     override fun initialViewClick() {
 
         dataBinding.mRelNext.setOnClickListener {
+            // Checked at tap time, because the binding may have changed since the last refresh.
+            if (!UIUtils.isBindTa()) {
+                showNoPartner()
+                ToastUtils.showShort("当前还没有绑定另一半")
+                return@setOnClickListener
+            }
             SureUnbindDialog(this) {
                 // This lambda runs only once the view model has unbound and saved the house data,
                 // through listen.onSureClink(true).
@@ -67,6 +64,34 @@
         dataBinding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening too, so the partner fields are filled only from here.
+        if (UIUtils.isBindTa()) {
+            showPartner(AppContext.getInstance().getSPHelper().getUserInfoBean())
+        } else {
+            showNoPartner()
+        }
+    }
+
+    /**
+     * Fills the partner fields for a bound user. to_info supplies the second avatar, and the boy
+     * and girl images are the fallbacks.
+     */
+    private fun showPartner(userinfo: UserInfoBean) {
+        dataBinding.tvLoveDay.text = userinfo.love_days.toString()
+        GlideUtil.loadHeadDefault(this, userinfo.heading, dataBinding.ivHead1, R.mipmap.img_head_boy)
+        GlideUtil.loadHeadDefault(this, userinfo.to_info.heading, dataBinding.ivHead2, R.mipmap.img_head_girl)
+    }
+
+    /**
+     * Clears what belongs to the partner. The user's own avatar stays as it is.
+     */
+    private fun showNoPartner() {
+        dataBinding.tvLoveDay.text = "0"
+        dataBinding.ivHead2.setImageResource(R.mipmap.img_head_girl)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
